Site lookup works for one study at a time. A caller that needs the sites of several studies has to start a lookup for each and join the answers itself. That is easy to get wrong, because a failed lookup calls back twice, once with the error and once with the cached sites. We want one lookup that takes several study ids and gives a single combined list in the order of the ids. Each study should fall back to its own cached sites, and the caller should still learn about a failure and about cached data. The single-study lookup must behave as it does today.

getCenterByStudyId takes one studyId, builds one URL and hands one set of sites to its CachedResultCallback. Nothing there helps a caller that holds a list of studies. It has to loop over the ids, start a lookup for each, remember what has arrived and decide for itself when the set is complete.

That last decision is the trap. On failure the method calls callback.onError(e) and then callback.onCacheResponse(list), so one request produces two calls. A null or empty server list produces only onCacheResponse, and a filled list only onResponse. The number of calls per study is therefore one or two depending on the network, and a caller that counts calls to know when it is done gets the wrong answer exactly when a request fails.

Take studies 12 and 15, where the request for 12 fails quickly and 15 is slow to answer. With the present lines, a caller waiting for two calls receives the error for 12 and the cached sites for 12, reaches two, and stops before 15 has replied. The joining belongs next to the fallback rule, because this is where it is known what each kind of reply means.

So I want a sibling method, getCenterByStudyIds, that takes the ids and the same CachedResultCallback<List<StudySite>> type. It starts one request per study and passes every reply to a small collector. The collector settles each study once: either the server list, or the StudySiteManager list when the reply is an error, null or empty. When the last study is settled it hands over one merged list.

The simplest construction would be to call getCenterByStudyId in a loop with an inner callback, but then the joining code would have to cope with the same double call that causes the trouble. Going to OkHttpManager directly with a ResultCallback gives onError or onResponse for a request, which maps cleanly onto settling a study. I keep the ResultCallback<List<StudySite>> as an anonymous class with its concrete type, as the single lookup does, since the type argument is probably read from it when the JSON is parsed.

Another choice is to run the requests one after the other, which needs no bookkeeping of outstanding replies. I prefer to start them all at once, because on a slow connection the waits, and especially the timeouts, would add up study by study. The price is that replies come in any order, so the collector keeps them by study id and merges in the order of the ids at the end. The settle method is synchronized, because I do not want to rely on every reply arriving on the same thread; that probably holds but would have to be checked.

The outcome has to fit the three existing callback methods. If the server supplies every study, the merged list goes to onResponse. If even one study comes from the cache, the whole list goes to onCacheResponse, since calling a partly cached list fresh would mislead the caller. If any request fails, onError is called once, with the first exception that arrives, before the list. This mirrors the order of the single lookup. Later exceptions are dropped; the caller learns that something failed, not how many requests did.

With the new method, the example of 12 failing and 15 answering with one site D gives nothing until both are settled. If the cache holds A and B for 12, the callback then gets one onError followed by onCacheResponse with A, B, D, whichever reply came first. If instead 12 answers with A and B, while 15 answers with an empty list and has C in the cache, the result is a single onCacheResponse with A, B, C and no onError. Two separate lookups today give onResponse for 12 and onCacheResponse for 15, and the joining is left to the caller.

Two inputs need a decision. An empty list of ids starts no request, so no reply would ever complete the collector; the method answers immediately with an empty list through onResponse. A repeated id, such as 12, 15, 12, would list the sites of 12 twice and also confuse a count based on study ids, so I reduce the ids to distinct ones first, keeping the order of first appearance. Copying them also means that later changes to the caller's list do not matter. A study whose cached list is null or empty simply contributes nothing.

Both lookups must agree on the address and on what counts as having no sites, so I move those two rules into private helpers, getSitesUrl and hasSites. For study 12 the path is still GETPATIENTS followed by 12/sites?studyId=12. The condition in onResponse becomes !hasSites(result), which is true for null and for size zero, just like the present test. The single lookup still passes on the very list it gets from the server or the cache, including a null cached list, because I do not route it through the collector, which always builds a new list.

The comment on the double call remains true for the single lookup, and I extend it so that a reader with several studies is pointed to the combined method instead of counting calls. The opening comment speaks of one site lookup, so it needs to cover both and say that the fallback applies per study.

A test should pin down the merged order when replies arrive in reverse, and that nothing is delivered before the last study settles. It should cover all studies from the server, one empty reply, one failure and two failures, checking that onError comes at most once and before the list. The empty id list and a repeated id deserve a case each. For the single lookup, a failure should still give onError and then onCacheResponse, and an empty reply only onCacheResponse.

@@ -1,6 +1,6 @@
 /*
- * Static study and patient calls built on OkHttpManager. The site lookup falls back to the local
- * StudySiteManager cache when the request fails or returns no sites. Status updates post JSON
+ * Static study and patient calls built on OkHttpManager. The site lookups fall back to the local
+ * StudySiteManager cache for a study whose request fails or has no sites. Status updates post JSON
  * bodies and route the reply through CallResultInfoResultCallback, while the plain lookups forward
  * each result or error unchanged to the caller.
  */
@@ -20,19 +20,22 @@
 import com.solmerel.edc.http.result.BaseResult;
 import com.solmerel.edc.network.callback.CallResultInfoResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class StudyRequest extends BaseRequest {
 
     public static void getCenterByStudyId(final int studyId,final CachedResultCallback<List<StudySite>> callback) {
-        // The study id appears in both path and query; 12 gives GETPATIENTS followed by
-        // 12/sites?studyId=12.
-        String url = Protocol.GETPATIENTS + studyId + "/sites?studyId=" + studyId;
+        String url = getSitesUrl(studyId);
         OkHttpManager.getInstance().getAsyn(url, new ResultCallback<List<StudySite>>() {
             @Override
             public void onError(Exception e) {
                 // On failure the callback receives the error first and then the cached list, so it
-                // sees two calls for one request.
+                // sees two calls for one request. Use getCenterByStudyIds for several studies
+                // instead of counting these calls.
                 callback.onError(e);
                 List<StudySite> list = StudySiteManager.getInstance().getSiteByStudyId(studyId);
                 callback.onCacheResponse(list);
@@ -42,7 +45,7 @@
             public void onResponse(List<StudySite> result) {
                 // A null or empty server list is treated like a failure: cached sites arrive
                 // through onCacheResponse, and onError is not called.
-                if (result == null || result.size()==0){
+                if (!hasSites(result)) {
                     List<StudySite> list = StudySiteManager.getInstance().getSiteByStudyId(studyId);
                     callback.onCacheResponse(list);
                 }else {
@@ -51,6 +54,44 @@
 
             }
         });
+    }
+
+    /**
+     * Collects the sites of several studies into one list, in the order of studyIds. The callback
+     * gets a single list: through onResponse when the server supplied every part, otherwise through
+     * onCacheResponse, after one onError if any request failed.
+     */
+    public static void getCenterByStudyIds(List<Integer> studyIds, CachedResultCallback<List<StudySite>> callback) {
+        // A repeated study id is requested once, so its sites are not listed twice.
+        List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(studyIds));
+        if (ids.isEmpty()) {
+            callback.onResponse(new ArrayList<StudySite>());
+            return;
+        }
+        final SiteCollector collector = new SiteCollector(ids, callback);
+        for (final int studyId : ids) {
+            OkHttpManager.getInstance().getAsyn(getSitesUrl(studyId), new ResultCallback<List<StudySite>>() {
+                @Override
+                public void onError(Exception e) {
+                    collector.settle(studyId, null, e);
+                }
+
+                @Override
+                public void onResponse(List<StudySite> result) {
+                    collector.settle(studyId, result, null);
+                }
+            });
+        }
+    }
+
+    private static String getSitesUrl(int studyId) {
+        // The study id appears in both path and query; 12 gives GETPATIENTS followed by
+        // 12/sites?studyId=12.
+        return Protocol.GETPATIENTS + studyId + "/sites?studyId=" + studyId;
+    }
+
+    private static boolean hasSites(List<StudySite> sites) {
+        return sites != null && sites.size() > 0;
     }
 
     public static void setPatientStatusValue(PatientStatusInfo statusInfo, final MDBaseResponseCallBack<BaseResult> callback) {
@@ -105,4 +146,44 @@
             }
         });
     }
+
+    /** Holds the replies of getCenterByStudyIds until every study has been settled. */
+    private static class SiteCollector {
+        private final List<Integer> studyIds;
+        private final CachedResultCallback<List<StudySite>> callback;
+        private final Map<Integer, List<StudySite>> sitesByStudy = new HashMap<Integer, List<StudySite>>();
+        private Exception firstError;
+        private boolean fromCache;
+
+        SiteCollector(List<Integer> studyIds, CachedResultCallback<List<StudySite>> callback) {
+            this.studyIds = studyIds;
+            this.callback = callback;
+        }
+
+        synchronized void settle(int studyId, List<StudySite> sites, Exception e) {
+            firstError = firstError == null ? e : firstError;
+            if (!hasSites(sites)) {
+                fromCache = true;
+                sites = StudySiteManager.getInstance().getSiteByStudyId(studyId);
+            }
+            sitesByStudy.put(studyId, sites);
+            if (sitesByStudy.size() < studyIds.size()) {
+                return;
+            }
+            List<StudySite> merged = new ArrayList<StudySite>();
+            for (Integer id : studyIds) {
+                if (hasSites(sitesByStudy.get(id))) {
+                    merged.addAll(sitesByStudy.get(id));
+                }
+            }
+            if (firstError != null) {
+                callback.onError(firstError);
+            }
+            if (fromCache) {
+                callback.onCacheResponse(merged);
+            } else {
+                callback.onResponse(merged);
+            }
+        }
+    }
 }
